The notebook cover screen asks the server for its per-cover counts only once, when it is first created. If someone opens a cover, works through some questions and comes back, the covers still show the old numbers until the whole screen is closed and reopened.

The counts should be fetched again whenever the user returns to this screen. If the server turns such a refresh down, its message should still appear, but counts already displayed must stay instead of being blanked. Only the newest request may update the screen, and leaving the screen must still cancel it. First-load behaviour and the handling of request errors stay unchanged.

The request for the counts sits directly in initView, right after the four cover names are added to stringList. Nothing else on this screen asks for the numbers, so they are as old as the activity instance. Tapping a cover opens a detail list on top, and the counts can probably change while the user is in there. On the way back the same instance reappears with the numbers it started with.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, which covers returning from the detail list as well as returning from another app, and it does not run during first creation. onResume would also catch the return, but it fires right after creation too, so the first opening would send two requests unless I added a flag. Having the detail screen report a result would tie the two screens together for something this one can do alone. One limit remains: if the detail screen used a translucent theme, this activity would only be paused and onRestart would not fire. That is unlikely, but worth checking on a device.

To call the request from two places I split it out of initView. The cover names have to stay behind in initView: stringList is a field that is only appended to, so running those four add calls again would give eight covers on the second visit. With the split, initView fills the list once and then loads, while onRestart only loads. The request itself, including its empty JSON body, stays as it is.

Repeating the request exposes a weakness in how the subscription is kept. Today onSubscribe assigns a plain Disposable field, and createSubscription hands that object to BaseActivity for disposal at destroy. If BaseActivity takes it once, early on, a later assignment would never reach it, and a refresh still running at destroy could call back into a dead activity. A SerialDisposable solves this without touching the base class: it is one stable object for the whole life of the screen, disposing it disposes whatever it currently holds, and anything set after that is disposed at once. It is itself a Disposable, so the return type of createSubscription still fits.

The same object settles overlapping requests. Calling set disposes the previous subscription, so if the user leaves and returns while the first request is still pending, the older one is cancelled and only the newer one can deliver. A CompositeDisposable would also clean up at destroy, but it would let both run, and a slow old answer could overwrite a fresh one.

The refused case needs its own care. Currently any state other than 1 shows the message and then calls initTitle(null), which is reasonable when nothing has been drawn yet. On a refresh it would throw away good numbers. I therefore fall back to null counts only while wrongCoverAdapter is still null, meaning no grid exists. Suppose the first answer has state 1 and data 3, 1, 0, 2, and the user comes back after clearing one question. Today no second request goes out and the first cover keeps its 3; afterwards the second answer of 2, 1, 0, 2 is passed to initTitle and the grid is rebuilt from it. If that second answer has state 0 instead, the message appears and 3, 1, 0, 2 remain. A state of 0 on the very first answer still gives the grid with null counts, as now.

A successful refresh goes through initTitle again, so the toolbar and grid are set up afresh. With only four covers that is cheap, and it avoids guessing whether the adapter can take a new list. onError is untouched, so a request that fails outright is reported the same way on a refresh as on first load; how showError treats a grid already on screen still has to be checked.

MineFragment opens the screen through show(getContext()), and that entry point is unaffected. A test should pin down that creation sends one request and a restart sends one more, that the covers still number four afterwards, that a refused refresh keeps the earlier counts while a refused first load builds the grid with null, and that destroying the activity during a refresh disposes the running subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows the notebook cover grid: four fixed cover names and a list of counts from the server,
- * handed together to WrongCoverAdapter. initView sends an empty JSON body and keeps the
- * Disposable, which BaseActivity later takes from createSubscription. On each response, initTitle
- * builds the toolbar and grid on the main thread. Tapping a cover opens the detail list for its
+ * handed together to WrongCoverAdapter. The counts are requested with an empty JSON body from
+ * initView and again from onRestart, so they are fresh after a visit to the detail list. One
+ * SerialDisposable holds the running request; BaseActivity takes it from createSubscription.
+ * initTitle builds the toolbar and grid on the main thread for each response, except that a
+ * refused refresh leaves the existing grid alone. Tapping a cover opens the detail list for its
  * position. No presenter is used.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong;
@@ -34,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,9 +65,10 @@
     private WrongCoverAdapter wrongCoverAdapter;
 
     /**
-     * Set in onSubscribe and handed back by createSubscription.
-     */
-    private Disposable disposable;
+     * Holds the newest request and is handed back by createSubscription. Setting a new request
+     * disposes the one before it, and disposing this object disposes whatever it holds.
+     */
+    private final SerialDisposable disposable = new SerialDisposable();
 
 
     private List<String> stringList = new ArrayList<>();
@@ -87,6 +91,23 @@
         stringList.add("一错再错");
         stringList.add("屡错不改");
         stringList.add("错误终结");
+        loadWrongCounts();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the detail list, where the
+     * counts may have changed. It does not run on first creation, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWrongCounts();
+    }
+
+    /**
+     * Requests the count for each cover. Calling it again replaces a request still under way.
+     */
+    private void loadWrongCounts() {
         // The client is built here for a fixed base URL rather than through a presenter. The body
         // is an empty JSON object sent as UTF-8 JSON.
         RetrofitClient client = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092");
@@ -107,18 +128,21 @@
                 .subscribe(new Observer<WrongNumberBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposable.set(d);
                     }
 
                     @Override
                     public void onNext(WrongNumberBean book) {
-                        // On any state other than 1, the message is shown and the grid is still
-                        // built, with null counts.
+                        // On any state other than 1, the message is shown. The grid is then built
+                        // with null counts only if there is none yet; a refused refresh keeps the
+                        // counts already on screen.
                         if (book.getState() == 1) {
                             initTitle(book.getData());
                         } else {
                             T.showShort(book.getMsg());
-                            initTitle(null);
+                            if (wrongCoverAdapter == null) {
+                                initTitle(null);
+                            }
                         }
                     }
 
